Java code that reads a service from KoinBridge has to go through the object's INSTANCE field first, although the bridge exists to give static access to code without injection. Java callers should be able to call each getter directly on the class, for every service the bridge offers. Existing Java and Kotlin call forms must keep compiling, and every read must still resolve through Koin.

KoinBridge is a Kotlin object whose properties are computed getters, each ending in a call to get(). Kotlin code reads KoinBridge.prefs and never notices the singleton behind it. Java sees something else: the compiler emits getPrefs() as an instance method, so the only way in is KoinBridge.INSTANCE.getPrefs(). Java callers are a real audience here, since UsersAndProductManager already calls KoinBridge.INSTANCE.getUsersAndProductsApi(). For an object whose purpose is static access, that extra hop is an accident of compilation, and it exposes a Kotlin detail at each Java call site.

Annotating the properties with JvmStatic fixes this at the declaration. On a property in a named object, it makes the generated getter a static method of the class. The annotation is available without an import, and the getter bodies stay as they are. I could write separate static functions that forward to the properties, but that would give each service two declarations to keep in step. JvmField does not fit, because these properties have no backing field, and storing the instances would lose the lookup on each read. I annotate all 19 properties, because a bridge where some services need INSTANCE and others do not would be worse than the present state.

Take the Java expression KoinBridge.getPrefs(). At present it does not compile, because getPrefs() is not static. With the annotation it compiles and returns whatever Koin resolves for Prefs at that moment. KoinBridge.INSTANCE.getUsersAndProductsApi() compiles today and still does, because Java permits a static method to be called through an instance expression, and it reaches the same lookup. The most a caller should notice there is a lint or IDE hint about static access. The Kotlin read KoinBridge.prefs keeps its source form and its result.

The declared types do not change, which matters because get() infers the type to resolve from them. Timing does not change either: the getter still runs the lookup on every call, so a read before Koin has started, or for a type with no definition, still throws. What does change is the bytecode signature, from instance to static, so classes compiled against the old getters need recompiling. For code built together with the app that happens anyway. Tests that mock the object's getters may need static mocking instead, which still has to be checked. Somebody adding a service later could easily forget the annotation, so I state the convention in the header comment beside the description of how reads behave.

A test should be written partly in Java, since Kotlin source cannot show the difference. It should start Koin with a known Prefs definition and assert that KoinBridge.getPrefs() and KoinBridge.INSTANCE.getPrefs() both return that instance. It should then stop Koin, start it with another definition and assert that the static call returns the new instance, which pins down that nothing is cached. A reflection check that every declared getter is static would catch a forgotten annotation.

@@ -3,6 +3,8 @@
  * property is a getter, not a stored field, so every read calls KoinComponent.get, which looks up
  * the declared type in Koin's root scope. Nothing is cached here. A read before Koin has started,
  * or for a type with no definition, throws.
+ * Every property is marked @JvmStatic so that Java code can call KoinBridge.getPrefs() without going
+ * through INSTANCE. A new property needs the annotation as well.
  */
 package com.dornevik.speedhive.utils
 
@@ -36,30 +38,30 @@
      * The type that get() resolves is inferred from the declared property type, so changing a
      * declared type changes which definition is looked up.
      */
-    val storage: Storage get() = get()
-    val prefs: Prefs get() = get()
+    @JvmStatic val storage: Storage get() = get()
+    @JvmStatic val prefs: Prefs get() = get()
     /**
      * OkHttpHelper has no import, so it is the class from this same package.
      */
-    val okHttpHelper: OkHttpHelper get() = get()
-    val analytics: Analytics get() = get()
-    val appSupportRepository: AppSupportRepository get() = get()
-    val eventResultsApi: EventResultsApi get() = get()
-    val searchV2Repository: SearchV2Repository get() = get()
-    val liveTimingApi: LiveTimingApi get() = get()
-    val usersAndProductsApi: UsersAndProductsApi get() = get()
-    val adsHelper: AdsHelper get() = get()
-    val speedhiveConfig: SpeedhiveConfig get() = get()
-    val liveTimingSignalRService: LiveTimingSignalRService get() = get()
-    val remoteConfigManager: RemoteConfigManager get() = get()
-    val countryHelper: CountryHelper get() = get()
-    val authenticationManager: AuthenticationManager get() = get()
+    @JvmStatic val okHttpHelper: OkHttpHelper get() = get()
+    @JvmStatic val analytics: Analytics get() = get()
+    @JvmStatic val appSupportRepository: AppSupportRepository get() = get()
+    @JvmStatic val eventResultsApi: EventResultsApi get() = get()
+    @JvmStatic val searchV2Repository: SearchV2Repository get() = get()
+    @JvmStatic val liveTimingApi: LiveTimingApi get() = get()
+    @JvmStatic val usersAndProductsApi: UsersAndProductsApi get() = get()
+    @JvmStatic val adsHelper: AdsHelper get() = get()
+    @JvmStatic val speedhiveConfig: SpeedhiveConfig get() = get()
+    @JvmStatic val liveTimingSignalRService: LiveTimingSignalRService get() = get()
+    @JvmStatic val remoteConfigManager: RemoteConfigManager get() = get()
+    @JvmStatic val countryHelper: CountryHelper get() = get()
+    @JvmStatic val authenticationManager: AuthenticationManager get() = get()
     /**
      * Resolved with no qualifier or parameters, unlike TtsManagerInjector, which can pass both to
      * the same root-scope lookup.
      */
-    val ttsManager: TtsManager get() = get()
-    val featureManager: FeatureManager get() = get()
-    val rootNavigator: RootNavigator get() = get()
-    val ptHelper: ParcelableTransactionHelper get() = get()
+    @JvmStatic val ttsManager: TtsManager get() = get()
+    @JvmStatic val featureManager: FeatureManager get() = get()
+    @JvmStatic val rootNavigator: RootNavigator get() = get()
+    @JvmStatic val ptHelper: ParcelableTransactionHelper get() = get()
 }
